When a single-animal or category bet reply is refused, the listener gets an exception with no message, so an empty reply, a failed check and a cached reply look identical. Say which one it was, because each means something different for the player's stake. What gets refused must not change.

Both betting calls refuse a reply when the body is null, when verifyData is false, or when it was served from cache. All three end in listener.onError(new Exception()), whose getMessage() is null. For a bet that is a real loss of information: a failed check is about the reply the server gave, while a cached reply tells nothing about the bet just sent. The listener can't act on that difference, or even record it.

I want the reason carried in the exception message, built in one private method that both calls share, so the wording can't drift between them. A dedicated exception subclass would let listeners branch by type, but nothing here calls for that yet, and keeping plain Exception means a listener sees the same type as today. The refusal condition stays exactly as it is, so only the message changes.

Several reasons can hold at once, so the order matters. I check null first, then the cache flag, and treat whatever remains as a failed verifyData. Putting cache ahead of verification is deliberate: a cached body is not about this bet, whether it verifies or not. It also means verifyData need not run a second time, since the condition that leads here leaves it as the only remaining cause. The comment in betting saying the cases can't be told apart becomes false and has to be rewritten.

Take a fresh non-null body that fails verifyData: today the message is null, afterwards it is "Bet reply failed verification". A valid body with isFromCache true also gives null today and will give "Bet reply came from cache". A test should pin the three messages for both calls, plus the overlap of a cached body that also fails verification, which reports the cache. Any listener that shows getMessage() to the player would now display this English text, so that still has to be checked on the calling side.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Builds the exception for a reply that betting or bettingBatch has refused. The cache is
+     * checked before verification because a cached body says nothing about the bet just sent,
+     * whether it verifies or not; a fresh, non-null body can only have failed verifyData.
+     */
+    private static Exception createBetRefusal(CommonDomain<Integer> response, boolean isFromCache) {
+        if (response == null) {
+            return new Exception("Bet reply has no body");
+        }
+        if (isFromCache) {
+            return new Exception("Bet reply came from cache");
+        }
+        return new Exception("Bet reply failed verification");
+    }
+
+    /**
      * Places a bet on a single animal: loginKey, animalId and bettingId are passed to joinCheckSum
      * in the same order they are then posted as params, so adding, removing or reordering a param
      * means changing this call as well.
@@ -107,9 +122,9 @@
                         // a fresh, non-null body that passes verifyData reaches onSuccess, so a
                         // cached earlier reply is never reported as this bet's outcome.
                         if (response == null || !response.verifyData() || isFromCache) {
-                            // The replacement exception has no message, so the listener cannot
-                            // tell a null body, a failed verifyData and a cached reply apart.
-                            listener.onError(new Exception());
+                            // The message tells the listener whether the body was null, cached or
+                            // failed verifyData.
+                            listener.onError(createBetRefusal(response, isFromCache));
                         } else {
                             // The Integer content is handed over as parsed, with no further check
                             // here.
@@ -145,7 +160,7 @@
                         // Same cache rule as betting: a cached body counts as failure even when
                         // verifyData passes.
                         if (response == null || !response.verifyData() || isFromCache) {
-                            listener.onError(new Exception());
+                            listener.onError(createBetRefusal(response, isFromCache));
                         } else {
                             listener.onSuccess(response.getContent());
                         }
